Decoding a SetAudioTrackRequest always relies on the decoder to announce each element's index, even when the decoder declares that it reads strictly in order. Ordered formats without usable indices cannot decode the request. They should work, while index-driven formats keep behaving as today.

Deserialization sets decoding to true unconditionally, so it always enters the loop and calls decodeElementIndex on the composite decoder. The decodeSequentially answer is never consulted at that point. That method is how a kotlinx.serialization format says its values arrive in descriptor order and can be read without index calls. A format that relies on this may have no meaningful index to return, and the loop then depends on something the decoder never promised to supply.

I want to ask the decoder once, before the loop. If it answers true, I read the int at element 0 and then the long at element 1, and the loop is skipped because decoding starts as false. The order matters: a compact format has no names to resynchronise on, so reading the ticks first would consume the wrong value. Teaching the loop to guess an index when the decoder gives a bad one would be worse, since it would hide real errors from index-driven formats.

The mask has to be right as well. SetAudioTrackRequest passes it to throwMissingFieldException with 3 as the required value, so a sequential read that left it at 0 would probably be rejected as missing both fields. Setting it to 3 after both reads succeed is accurate; if the input ends early, the decoder's own read should fail before the mask is set.

Take a sequential decoder holding 2 and 900000000 whose decodeElementIndex throws. Today that exception escapes on the first pass of the loop; with the change the stream index is 2, the ticks are 900000000 and the mask is 3. A decoder that answers false still starts with index 0, mask 0 and decoding true, so it enters the loop exactly as now. A test should pin down both: a sequential decoder that fails on any index call, and an index-driven one that delivers position_ticks before audio_stream_index.

@@ -3,7 +3,9 @@
  * and a position in ticks as a long. These are written as the two non-optional elements
  * audio_stream_index and position_ticks. A single descriptor is built in the static block and
  * shared by serialize, deserialize and getDescriptor. Decoding records which elements arrived in a
- * bit mask and hands that mask to the SetAudioTrackRequest constructor along with the values.
+ * bit mask and hands that mask to the SetAudioTrackRequest constructor along with the values. A
+ * decoder that declares sequential decoding is read in element order without being asked for
+ * indices.
  */
 package unnamed;
 
@@ -43,9 +45,20 @@
         int seenMask = 0;
         int audioStreamIndex;
 
-        boolean decoding = true;
+        // A sequential decoder promises every value in addElement order and need not supply usable
+        // indices, so it must not be driven through decodeElementIndex.
+        boolean sequential = composite.decodeSequentially();
+        boolean decoding = !sequential;
         audioStreamIndex = 0;
+        if (sequential) {
+            audioStreamIndex = composite.decodeIntElement(descriptor, 0);
+            positionTicks = composite.decodeLongElement(descriptor, 1);
+            // Both elements have been read, so both bits are set.
+            seenMask = 3;
+        }
         while (decoding) {
+            // Only decoders that announce their elements by index get here.
+            //
             // -1 is the decoder's end-of-structure signal. The other indices follow the addElement
             // order, so 0 is the stream index and 1 is the ticks.
             int index = composite.decodeElementIndex(descriptor);
